Ads can be invalidated today only by whether an app is present at all. That is too coarse when an ad needs a recent enough release of an app, for example one that supports a newer deep link. An installed but outdated app counts the same as an up to date one. A server should be able to write a detection entry as a package name, a colon and a minimum version code, such as "com.example.app:120". That entry should match only when the installed version code is at least that number. Plain package names must keep working exactly as they do now.

Right now `shouldInvalidate` loops over the detection strings and hands each one straight to `isNativePackageInstalled`. That method treats the whole string as a package name. It calls `getPackageInfo` with `GET_ACTIVITIES`, returns true on success and false on `NameNotFoundException`. The only thing checked is whether the app exists. The `PackageInfo` that comes back is thrown away, even though it already holds the installed version code. The cheapest way to support a minimum version is to keep that object.

The entry format needs a separator that cannot appear in a real package name, so that no entry that works today changes meaning. Android package names are dot-separated identifiers, so a colon never occurs in a valid one. I split on the last colon. Everything before it is the package name and everything after it is the minimum version code. A string with no colon takes exactly the old path through `isNativePackageInstalled`. I keep the colon in a private constant so the format is stated in one place.

I considered two other approaches. One is to put the version into the ad model as a separate collection. That would change what `AdDataModel` and `parseDetectionStrings` carry, and probably the server payload as well. The other is to make `isNativePackageInstalled` itself understand the suffix. It is public, and its name promises a plain package lookup, so other code may rely on that meaning. Instead I add a private helper that returns the `PackageInfo` or null. `isNativePackageInstalled` becomes a thin wrapper around it that returns the same answers as before. A second private method interprets one detection string, and the loop in `shouldInvalidate` calls that method. `parseDetectionStrings` does not need to change, because it already stores each array entry as a string. Its HashSet will keep "com.a" and "com.a:5" as two separate entries. That is fine, since either one matching is enough.

The edge cases are as follows. A version part that does not parse as an int, such as "com.a:abc" or "com.a:", never matches, which is the safest reading of a malformed entry. An empty package part, as in ":5", goes through the helper, and the helper returns null for a null or empty name, so it does not match. Whitespace around either part is trimmed. Negative numbers parse, so "com.a:-1" matches any installed version, which is harmless. A null or empty detection string still gives false, as it did through `isNativePackageInstalled`. I compare against `PackageInfo.versionCode`. It is the plain int field available on every API level this code is likely to target, and the thresholds are written as ints.

Here is an example with the single string "com.a:200", where com.a is installed at version code 150. Under the present lines, `getPackageInfo("com.a:200", ...)` throws, so `isInstalled` is false. INSTALLED then returns false and NOT_INSTALLED returns true. Under the new lines, 150 < 200, so `isInstalled` is still false and both verdicts are the same. The outdated app correctly counts as absent.

With the same string and com.a at version code 250, the present lines still give false for INSTALLED and true for NOT_INSTALLED, because the literal lookup fails. That is wrong, since the app is present and new enough. The new lines give 250 >= 200, so `isInstalled` is true. INSTALLED then returns true and NOT_INSTALLED returns false. The plain string "com.a" gives the same results before and after.

Callers will notice one change. An entry containing a colon used to be guaranteed to fail the lookup, and now it can match. Because no valid package name contains a colon, such an entry could never have meant anything useful before, so I accept the widened meaning. The early exits for a null or NONE behavior and for an empty collection stay as they are. So do the break on the first match and the final mapping from behavior to verdict.

Some comments need updating so they stay true. The class header has to describe the new entry format. The comment above the loop should say "matching entry" rather than "installed package". The worked example next to the INSTALLED and NOT_INSTALLED checks gets a versioned variant.

Tests should cover several cases. Plain names should give the same verdicts as before. A versioned entry should match at exactly the threshold, which tests the >=, and fail one below it. Malformed and empty-package entries should never match. A mixed set where only the versioned entry qualifies should make INSTALLED return true. `isNativePackageInstalled` should still return false for a null name, an empty name or an unknown name.

@@ -3,10 +3,14 @@
  * installed on the device. shouldInvalidate reads the behavior and the detection strings from the
  * ad model, checks each name with isNativePackageInstalled, then turns the result into a verdict
  * according to the behavior. parseDetectionStrings builds the string collection from a JSON array.
+ * A detection string is either a plain package name, which matches when that package is installed,
+ * or a package name followed by a colon and a minimum version code, such as "com.example.app:120",
+ * which matches only when the installed version code is at least that number.
  */
 package com.facebook.ads.internal.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.facebook.ads.internal.adapters.AdDataModel;
@@ -17,6 +21,9 @@
 import org.json.JSONArray;
 
 public class AdInvalidationUtils {
+    // Separates the package name from the minimum version code; package names never contain it.
+    private static final char VERSION_SEPARATOR = ':';
+
     public static boolean shouldInvalidate(Context context, AdDataModel adDataModel) {
         AdInvalidationBehavior invalidationBehavior = adDataModel.getInvalidationBehavior();
         // A missing behavior, or NONE, keeps the ad without checking any packages.
@@ -28,15 +35,16 @@
             return false;
         }
         boolean isInstalled = false;
-        // One installed package is enough, so the loop stops at the first match.
+        // One matching entry is enough, so the loop stops at the first match.
         for (String detectionString : detectionStrings) {
-            if (isNativePackageInstalled(context, detectionString)) {
+            if (isDetectionStringMatched(context, detectionString)) {
                 isInstalled = true;
                 break;
             }
         }
         // Example with strings {a, b} where only b is installed: INSTALLED gives true and
-        // NOT_INSTALLED gives false.
+        // NOT_INSTALLED gives false. With {a:200} and a installed at version 150, a does not
+        // match, so INSTALLED gives false and NOT_INSTALLED gives true.
         if (invalidationBehavior == AdInvalidationBehavior.INSTALLED) {
             return isInstalled;
         }
@@ -47,18 +55,41 @@
         return false;
     }
 
+    private static boolean isDetectionStringMatched(Context context, String detectionString) {
+        if (StringUtils.isNullOrEmpty(detectionString)) {
+            return false;
+        }
+        int separatorIndex = detectionString.lastIndexOf(VERSION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return isNativePackageInstalled(context, detectionString);
+        }
+        String packageName = detectionString.substring(0, separatorIndex).trim();
+        int minVersionCode;
+        try {
+            minVersionCode = Integer.parseInt(detectionString.substring(separatorIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            // A malformed version never matches, so the entry counts as not installed.
+            return false;
+        }
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
     public static boolean isNativePackageInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         if (!StringUtils.isNullOrEmpty(packageName)) {
             PackageManager manager = context.getPackageManager();
             try {
                 // A successful lookup means the package is installed, while NameNotFoundException
                 // means it is not; null or empty names skip the lookup.
-                manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                return true;
+                return manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        return false;
+        return null;
     }
 
     public static Collection<String> parseDetectionStrings(JSONArray jsonArray) {
